The floating panel move in MoveAndPlayReference is hard to follow and hard to check. Inside one switch branch, invoke unpacks the Dp deltas, casts the captured objects, reads state, works out the new position, packs it into a long and stores it. One captured state goes by the misleading local name pieceId, and the two modes are bare 0 and 1. Restructure this so that the panel move reads as its own step and its position arithmetic can be tested without a panel. Results, kind values, public fields and constructors must stay as they are.

The class serves two unrelated jobs, chosen by which constructor runs. For the panel job, the first branch of invoke does everything inline: it takes two floats out of Dp objects, casts sink, holderState and anchor back to their real types, asks computeTooltipPosition for the current position, applies the deltas, packs the pair, sends it through computeOffsetLimits and writes offsetState. That is dispatch, state access and bit arithmetic in a single case label, so nothing in it can be read or exercised separately.

The part most likely to be broken by a careless change is the arithmetic, and it is also the part with no dependency on the panel. It needs a packed position, two deltas and the reversed flag, and it yields another packed position. Today, reaching it requires a FloatingPanelState, three MutableState objects and working panel helpers. I want that calculation to stand as a static function over plain values, with package visibility so that a test in the same package can call it directly.

Around it I put a private movePanel method that takes dx and dy as floats. It owns the casts, the state reads and the final write, and invoke is left to unwrap the arguments and pick a mode. The local called pieceId goes away in the process: it holds a MutableState whose value is cast to h61, and nothing about its use suggests a piece or an id. I call it holder, after the field it comes from, because I would rather echo an existing name than claim a meaning for it that I would have to guess.

I considered splitting the class into one class per mode, which is the cleaner end state on paper. But both constructors and the fields kind, holderState, sink, anchor and bounds are public, and other code probably constructs this class by its current name, so a split would reach well beyond this file. Named constants with values 0 and 1 give the readability at the branch and in the constructors without altering what kind holds. The play branch keeps its place under default; the panel branch is the one that carries the arithmetic, so that is where the restructuring pays.

Take a position of x 100 and y 50 with deltas 10 and 5. The present lines compute x as 110 and y as 55 when isReversed is false, and x as 90 with y still 55 when it is true. The new function takes the same ternary and the same sum, so it packs 110 and 55, or 90 and 55. Only the horizontal delta flips; dy is always added.

The negative y case deserves its own example. With y 3 and dy -8 the result is -5, whose raw float bits are 0xC0A00000, a negative int. Widened to long without a mask, it would fill the upper 32 bits with ones and wipe out x. The present expression masks with 4294967295L before combining, and the new one keeps that mask, along with the comment that explains it.

Order of evaluation matters a little because the inputs are observable state. At present the position is computed first, then isReversed is read, then the h61 value is read a second time for computeOffsetLimits. I keep that sequence, including the second read. Folding the two reads into one looks tempting, but it would be a behaviour change if the value moved in between, and tidying is no reason to take that on. Both Dp arguments are also still unwrapped before any captured object is cast, so a wrong argument type fails at the same point.

Two comments need attention. The header says invoke casts the captured objects back according to kind, which stops being accurate once movePanel does the casting for the panel mode. The constructor remark that invoke calls the helpers directly has the same problem, so I reword it to say that the name and signature strings are not looked up and that movePanel does the work.

Tests should pin the arithmetic through the static function: the forward and reversed cases above, a zero delta that leaves both halves alone, and the y of -5 with x checked to be intact. I would read the halves back through PackedOffset.getX and getY, since the function itself uses those. One further test through invoke, with a real panel state, would cover the wiring: that the limited value, not the raw moved one, ends up in offsetState.

@@ -1,7 +1,8 @@
 /*
  * Function2 reference with two modes chosen by constructor: kind 0 moves a floating panel by a
  * pair of Dp deltas, and kind 1 opens a completed download for a file and a long value. The four
- * captured objects are stored in shared fields, and invoke casts them back according to kind.
+ * captured objects are stored in shared fields and cast back according to kind: by movePanel for
+ * kind 0 and by invoke itself for kind 1.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -13,6 +14,9 @@
 import androidx.navigation3.runtime.NavBackStack;
 
 public final class MoveAndPlayReference extends FunctionReferenceBase implements Function2 {
+    private static final int KIND_MOVE_PANEL = 0;
+    private static final int KIND_PLAY_FROM_FEED = 1;
+
     public final int kind;
     public final Object holderState;
     public final Object sink;
@@ -20,9 +24,9 @@
     public final Object bounds;
 
     public MoveAndPlayReference(FloatingPanelState panelState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        // invoke does not look up this name or signature; it calls the helpers directly.
+        // invoke does not look up this name or signature; movePanel does the work.
         super(2, FloatingPanelKt.class, "moveBy", "FloatingPanel_VDAoBKI$moveBy(Ldev/evvorio/ui/components/FloatingPanelState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;FF)V", 0);
-        this.kind = 0;
+        this.kind = KIND_MOVE_PANEL;
         this.sink = panelState;
         this.holderState = mutableState;
         this.anchor = mutableState2;
@@ -31,33 +35,40 @@
 
     public MoveAndPlayReference(AppContainer serviceState, LocalFileActions localFileActions, VideoPlayerHost videoPlayerHost, NavBackStack navBackStack) {
         super(2, FileBrowserKt.class, "playFromFeed", "PikoMainScaffold$playFromFeed(Ldev/evvorio/ui/PikoServices;Ldev/evvorio/ui/platform/LocalFileActions;Ldev/evvorio/ui/VideoPlayerHost;Landroidx/navigation3/runtime/NavBackStack;Lio/github/nihildigit/pikpak/FileStat;J)V", 0);
-        this.kind = 1;
+        this.kind = KIND_PLAY_FROM_FEED;
         this.sink = serviceState;
         this.holderState = localFileActions;
         this.anchor = videoPlayerHost;
         this.bounds = navBackStack;
     }
 
+    // Shifts the current panel position by the deltas, passes it through computeOffsetLimits and
+    // stores the result in offsetState.
+    private void movePanel(float dx, float dy) {
+        FloatingPanelState panelState = (FloatingPanelState) this.sink;
+        MutableState holder = (MutableState) this.holderState;
+        MutableState anchorState = (MutableState) this.anchor;
+        long position = FloatingPanelKt.computeTooltipPosition(panelState, anchorState, (MutableState) this.bounds, ((h61) holder.getValue()).a);
+        boolean reversed = ((Boolean) ((MutableState) panelState.isReversed).getValue()).booleanValue();
+        long limited = FloatingPanelKt.computeOffsetLimits(panelState, anchorState, shiftPosition(position, dx, dy, reversed), ((h61) holder.getValue()).a);
+        ((MutableState) panelState.offsetState).setValue(new f61(limited));
+    }
+
+    // Adds dx to x (or subtracts it when reversed is true) and adds dy to y, then repacks the pair
+    // with x in the high 32 bits. Example: x 100 and dx 10 give 110, or 90 when reversed.
+    static long shiftPosition(long position, float dx, float dy, boolean reversed) {
+        float x = reversed ? PackedOffset.getX(position) - dx : PackedOffset.getX(position) + dx;
+        float y = PackedOffset.getY(position) + dy;
+        // The y bits are masked to 32 bits so that a negative y does not sign-extend into the x
+        // half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 computes the current position, adds dx to x (or subtracts it when
-                // isReversed is true) and adds dy to y, repacks the pair with x in the high 32
-                // bits, passes it through computeOffsetLimits and stores the result in
-                // offsetState. Example: x 100 and dx 10 give 110, or 90 when reversed.
-                float dx = ((Dp) p1).getValue();
-                float dy = ((Dp) p2).getValue();
-                FloatingPanelState panelState = (FloatingPanelState) this.sink;
-                MutableState pieceId = (MutableState) this.holderState;
-                MutableState mutableState = (MutableState) this.anchor;
-                long position = FloatingPanelKt.computeTooltipPosition(panelState, mutableState, (MutableState) this.bounds, ((h61) pieceId.getValue()).a);
-                float x = ((Boolean) ((MutableState) panelState.isReversed).getValue()).booleanValue() ? PackedOffset.getX(position) - dx : PackedOffset.getX(position) + dx;
-                float y = PackedOffset.getY(position) + dy;
-                // The y bits are masked to 32 bits so that a negative y does not sign-extend into
-                // the x half.
-                long limited = FloatingPanelKt.computeOffsetLimits(panelState, mutableState, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((h61) pieceId.getValue()).a);
-                ((MutableState) panelState.offsetState).setValue(new f61(limited));
+            case KIND_MOVE_PANEL:
+                movePanel(((Dp) p1).getValue(), ((Dp) p2).getValue());
                 return Unit.INSTANCE;
             default:
                 FileStat fileStat = (FileStat) p1;
